In a bean builder, the version condition and its Minimum Version and Component Type properties carry no explanatory text, so a short-description lookup only repeats their names. Give all three a helpful short description so installer authors can fill them in correctly. Existing labels and values must stay the same.

The two property descriptors get a display name, and compType also gets an editor class, but nothing sets a short description on either. The bean descriptor carries only the "details" and "categories" attributes. In java.beans, getShortDescription falls back to the display name when no description is set, and the display name in turn falls back to the programmatic name. A builder that shows the short description as a hint therefore tells the author nothing beyond the label already on screen.

For example, asking the minVersion descriptor for its short description gives "Minimum Version" today; afterwards it gives a sentence saying this is the lowest accepted version and that later ones also pass. Asking the bean descriptor gives "SRMVersionProdCond" today, the bare class name; afterwards it gives a one-line summary of the check. The wording follows the existing "details" text, which says the specified version or one above it is accepted, so I make it plain that the bound is inclusive.

I use setShortDescription because it is the standard slot for this, and a builder can read it without knowing any custom attribute key. Another attribute through setValue, next to "details", would only help a tool that knows that key. I leave "details" as it is, since the builder probably shows it somewhere of its own. I also keep the component choices out of the compType description: the enumeration editor presents them, and a second copy in prose could fall out of step. Whether this particular builder displays short descriptions as hints still has to be checked.

The property descriptions go straight after each display name, so if building the compType descriptor throws IntrospectionException, minVersion already has its text. A test should pin that each of the three short descriptions is non-empty and differs from the matching display name, that the display names are still "Minimum Version" and "Component Type", and that "details" and "categories" are unchanged on the bean descriptor.

@@ -31,8 +31,16 @@
                 // accessor throws IntrospectionException.
                 pds[ 0 ] = new PropertyDescriptor( "minVersion", beanClass );
                 pds[ 0 ].setDisplayName( "Minimum Version" );
+                // Without a short description a builder falls back to the display name as hint.
+                pds[ 0 ].setShortDescription(
+                        "Lowest version of the component that satisfies this condition; "
+                        + "later versions satisfy it too." );
                 pds[ 1 ] = new PropertyDescriptor( "compType", beanClass );
                 pds[ 1 ].setDisplayName( "Component Type" );
+                // The choices themselves are listed by the editor, so they are not repeated here.
+                pds[ 1 ].setShortDescription(
+                        "Component whose installed version is compared "
+                        + "with the minimum version." );
                 pds[ 1 ].setPropertyEditorClass(EnumerationPropertyEditor.class);
                 // Entries come in groups of three (label, stored Integer, empty string), so
                 // choosing Agent stores 2 in compType.
@@ -61,6 +69,11 @@
             }
             bd.setValue("details", "This bean will check whether specified component of the software has been installed with specified or abover version.");
             bd.setValue("categories", "'/Actions' '/Custom'");
+            // One-line summary for builders that do not read the "details" attribute; without it
+            // they would show the bare class name.
+            bd.setShortDescription(
+                    "Checks that the selected component is installed "
+                    + "at the minimum version or later." );
         }
         return bd;
     }
